TermsConditionsDialog only reads items once, while its view is being created. If a caller assigns a new list while the dialog is open, nothing on screen changes and the user keeps reading stale rows.

Assigning items should update the visible list straight away, including when it grows, shrinks, is reordered or becomes empty. Rows for users in both lists should stay in place rather than being rebuilt. Assigning before the view exists must work as it does today, and assigning after the view is gone must be harmless. While the dialog is showing, assignment becomes a main-thread operation; please document that.

The items property is a plain var with no setter logic, and the only code that turns it into rows is the forEach in onViewCreated, which adds one UserItem per UserManager to the section. Once that loop has run, nothing connects the property to the list any more. The header comment even states that changing items later has no effect on the list shown. So the behaviour is known, but it is an awkward contract for a public mutable property: the assignment compiles, succeeds and does nothing visible.

A small example shows the gap. Suppose a caller assigns a list of two users, a and b, shows the dialog, and then assigns a, b and c. Under the present lines the loop has already added two UserItem rows, so the list still has two rows afterwards, although reading items returns three users. With the new setter, the second assignment runs showItems, which finds the existing rows for a and b, builds one UserItem for c and hands three rows to the section.

The setter needs something to talk to, and at present the section is only a local in onViewCreated. I keep it in a private nullable property, listSection, which is set once the adapter is attached. Null means that there is no view, so showItems returns immediately and the setter only stores the value. That preserves the existing way of using the dialog: a list assigned before the view exists waits in items, and onViewCreated calls showItems to put it on screen.

The simplest alternative is to clear the section and add a fresh UserItem for every user on each assignment. I do not want that, because it replaces every row even when only one user has changed, and the list would probably flicker and lose its scroll position. Section.update in Groupie compares the old and new groups and reports only the differences to the adapter, which suits this case much better.

However, update alone is not enough. By default Groupie gives each new item its own id and uses that id to decide whether two items are the same row. Unless UserItem overrides this, which I would have to check, a second UserItem built for the same user looks like a different row, and the comparison finds nothing in common. That is why I keep shownRows, which pairs each row on screen with the UserManager it was built from, and reuse the UserItem when the same user comes back.

Matching is by reference, using ===, because I do not want to depend on how UserManager defines equality. Each match is also taken out of the reusable list as it is used. That matters when the same user is listed twice: today such a list gives two separate UserItem rows, and it must continue to do so. Putting one UserItem into the section twice would leave the adapter with two positions for a single item. With a list of a and a, the first a finds nothing to reuse and gets a new row, and so does the second. If the same list is assigned again, each a takes one of the two existing rows.

Reordering works in the same way. If a and b are on screen and the caller assigns b and then a, the search for b finds it at index 1 and removes it from the reusable list, and a is then found at index 0. No UserItem is built, and the section receives the same two rows in the new order. An empty list produces no rows, so update removes whatever was there. The search is linear for each user, but when the order is mostly unchanged the match is at or near the front, so I see no need for a map here.

The call to setHasFixedSize(true) also has to go. It tells the RecyclerView that adapter changes cannot affect its own size. That was safe while the rows were settled during view creation, but it is no longer safe if the layout lets the list wrap its content, because the view might then not be measured again when rows arrive. Without the call, RecyclerView falls back to its default and re-measures when needed, which costs little for a list in a dialog.

Teardown needs one addition. In onDestroyView I reset listSection to null and shownRows to an empty list before the existing adapter cleanup. A late assignment, for example from a load that finishes after the user has closed the dialog, then only stores the list. If the fragment creates its view again, onViewCreated fills a new section from the current items, and no UserItem is carried over from the old view.

Two limits belong in the documentation of items. An assignment while the view exists now touches the RecyclerView, so it must happen on the main thread. Also, only an assignment is noticed. Changing a list in place does not trigger the setter, and changing a UserManager that is already listed does not refresh its row, even if the list is assigned again, because the same UserItem is reused.

A fragment test should pin down the item count of the adapter after growing, shrinking and emptying the list while the dialog is open. It should also check that the UserItem for a surviving user is the same instance before and after, and that a user listed twice still gives two rows. Finally, it should assign a list before the view exists and another after the view is destroyed, and expect the first to be shown and the second to be accepted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable, full-screen dialog that lists items in a RecyclerView through a Groupie
- * GroupAdapter holding a single Section. Callers assign items before the view is created.
- * onViewCreated turns each UserManager into a UserItem, so changing items later has no effect on
- * the list shown. onStart stretches the window and makes its background transparent. onDestroyView
- * empties the adapter before the view is torn down.
+ * GroupAdapter holding a single Section. Callers may assign items before the view is created or
+ * while it is showing. Each UserManager becomes a UserItem, and a later assignment updates the list
+ * in place, keeping the rows of users that are still listed. onStart stretches the window and makes
+ * its background transparent. onDestroyView detaches items from the list and empties the adapter
+ * before the view is torn down.
  */
 package com.calrirex.jetapp.signature
 
@@ -29,10 +30,24 @@
     lateinit var binding: TermsConditionsBinding
 
     /**
-     * This must be set before onViewCreated runs; if it is left empty, the dialog shows an empty
-     * list.
+     * The users to list, one row each and in this order; if it is empty, the dialog shows an empty
+     * list. A list assigned before the view exists is shown once onViewCreated runs. Assigning one
+     * while the view exists updates the rows on screen, so that must happen on the main thread.
+     *
+     * Only an assignment is noticed. Changing an assigned list in place does not update the rows,
+     * and changing a UserManager that is already listed does not refresh its row.
      */
     var items: List<UserManager> = listOf()
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    /** The section behind the list on screen, or null while there is no view. */
+    private var listSection: Section? = null
+
+    /** The rows now in listSection, in order, each paired with the user it was built from. */
+    private var shownRows: List<Pair<UserManager, UserItem>> = listOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isCancelable = true
@@ -52,13 +67,11 @@
         // reach the RecyclerView through the adapter.
         groupAdapter.let { adapter -> adapter.add(section) }
 
-        binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = groupAdapter
 
-        items.forEach {
-            section.add(UserItem(it))
-        }
+        listSection = section
+        showItems()
 
         // dialog is null when this fragment is embedded rather than shown as a dialog, and in that
         // case this setup is skipped.
@@ -73,6 +86,10 @@
     }
 
     override fun onDestroyView() {
+        // From here on, assigning items only stores the list for the next time a view is created.
+        listSection = null
+        shownRows = listOf()
+
         val recyclerView = binding.recyclerView
         // The safe cast skips clearing if the adapter is missing or is some other type, instead of
         // throwing.
@@ -86,6 +103,24 @@
         viewCache.clear()
     }
 
+    /**
+     * Brings the rows on screen in line with items. Does nothing while there is no view.
+     */
+    private fun showItems() {
+        val section = listSection ?: return
+
+        // Groupie tells rows apart by item, so the UserItem of a user that is still listed is used
+        // again. Each one is taken out once used, so a user listed twice still gets two rows.
+        val reusableRows = shownRows.toMutableList()
+        val rows = items.map { user ->
+            val index = reusableRows.indexOfFirst { it.first === user }
+            if (index >= 0) reusableRows.removeAt(index) else Pair(user, UserItem(user))
+        }
+
+        shownRows = rows
+        section.update(rows.map { it.second })
+    }
+
     override fun onStart() {
         super.onStart()
         val window: Window? = dialog?.window
